When the reply has no "TimeRegInfo" field, or the field is blank, the doctor-time request fails with an error. This happens for a doctor who has no time entries on the chosen date. That case should give an empty list, so the screen can show "no slots" instead of failing.

The second `map` step reads `"TimeRegInfo"` with `getString` and passes the text straight to `JsonUtil.parseArray`. If the field is absent, `getString` returns null. A parse helper built on fastjson probably returns null for null or empty input too. RxJava 2 does not allow a mapper to return null: `map` turns a null result into a `NullPointerException` and sends it down the error path. So a date with no schedule, which is probably when the server leaves the field out or sends an empty string, reaches the presenter as a failed request rather than as an empty schedule.

The fix belongs in this mapper, because only this class knows that a missing `"TimeRegInfo"` means "no time entries". I could wrap the parse in try/catch or add `onErrorReturn` to the chain. Either would also hide real decode or network failures, and those should still surface as errors. So I treat only the absent or blank field, and a null parse result, as an empty list. I return a fresh `ArrayList` rather than an immutable empty list, because the presenter may add to or sort the result. The type argument is written out in full to match the file's pre-lambda style.

Edge cases:
- A whitespace-only value is treated as blank.
- A literal JSON array such as `[]` still goes through `parseArray` and comes back as an empty list.
- Valid entries parse exactly as before.
- A malformed array still throws from `parseArray`, so the caller sees an error as today.

The only new dependency is `java.util.ArrayList`, so its import is needed.

Take a decoded object `{"TimeRegInfo":null}` or `{}`. Today `getString` gives null, the mapper returns null, and the observable errors with a `NullPointerException`. After the change it emits an empty list. For `{"TimeRegInfo":"[{...}]"}` both versions emit the same parsed one-element list. A test should pin down the missing-field, empty-string and populated cases.

@@ -19,6 +19,7 @@
 import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -45,8 +46,14 @@
                     @Override
                     public List<HospitalDoctorTimeModel> apply(JSONObject liveChatContentListModelBaseResult) throws Exception {
                         // Only the "TimeRegInfo" field is kept; any other fields in the reply are
-                        // dropped.
-                        return JsonUtil.parseArray(liveChatContentListModelBaseResult.getString("TimeRegInfo"), HospitalDoctorTimeModel.class);
+                        // dropped. A missing or blank field means no time entries for that date, so
+                        // an empty list is returned instead of null, which map() would reject.
+                        String timeRegInfo = liveChatContentListModelBaseResult.getString("TimeRegInfo");
+                        if (timeRegInfo == null || timeRegInfo.trim().length() == 0) {
+                            return new ArrayList<HospitalDoctorTimeModel>();
+                        }
+                        List<HospitalDoctorTimeModel> times = JsonUtil.parseArray(timeRegInfo, HospitalDoctorTimeModel.class);
+                        return times != null ? times : new ArrayList<HospitalDoctorTimeModel>();
                     }
                 })
                 .subscribeOn(Schedulers.io());
